On the booth top screen, the search button only ever searches the division whose tab is showing. A visitor who wants to search another division has to move to that tab first, which is tedious at events with many divisions and loses the tab they were reading. Let a long press on the search button offer the divisions by name, with the current one marked, and open the search for the one picked while leaving the tabs alone. A plain tap must work as it does now, and screens with fewer than two divisions should offer no choice.

The search button has a single behaviour today. Its click listener calls BoothSearchFragment.newInstance with false, contentId, getCurrentDivisionId() and isSourceDigest, and passes the result to showFullFragment. The division is read when the button is tapped, so the scope follows the tabs, but it can never be anything except the tab on screen.

That is a sensible default and an awkward limit. The pager has one page per division, so with ten divisions a visitor on the first who wants to search the ninth has to travel through the tabs before the button is any use. Coming back from the search then leaves them on the ninth tab instead of the one they were reading. Nothing in the search call requires this, because the division is just an argument.

I considered showing the choice on every tap. That would put an extra step in front of the most common case, searching the division already in view, and would change what every existing user gets from the button. A long press keeps the tap intact and adds the choice beside it. The cost is that the gesture is less discoverable, which I accept for a shortcut, since the old route through the tabs still works.

For the chooser itself I prefer the platform's PopupMenu to a dialog or a new screen. It anchors to the button, scrolls when the list is long, and needs no layout or string resource: the only texts are the division names, the same ones the tabs carry. A dialog would want a title, and that means a new translated string outside this class.

Both paths should end in the same search call, so I move it into a small helper, openBoothSearch, that takes the division ID. The tap passes getCurrentDivisionId(), still evaluated inside the listener at tap time, and the menu passes the ID of the chosen division. The false argument, the content ID and the source-digest flag stay identical for both. I declare the parameter as Integer so that it accepts a boxed or a primitive ID; the current division may well be null on a screen without divisions, and the helper must not be the place where that starts to matter.

Take divisions with IDs 11, 12 and 13, and the first tab showing. At present a tap searches 11, and the only way to search 13 is to go to the third tab and tap there. A long press has no handler, so holding the button and letting go is just another tap and also searches 11. With the new behaviour the tap still searches 11, while a long press lists three names with the first one marked. Picking the third gives item ID 2, which resolves to division 13, and the search opens for 13 with the first tab still selected underneath.

Now take a screen with a single division, ID 11. A menu of one entry would be noise, so showDivisionMenu returns false when the list is null or has fewer than two entries. The long-click listener hands that false back to the framework, which then treats the release as an ordinary click. The visitor gets the search for 11, exactly as holding the button gives them now. Returning true there would make a slow tap do nothing, which would be a regression. I expect the null case to be the one where an event has no divisions configured.

The menu identifies its entries by position, so the list behind it must not change while it is open. I keep the list in a final local and let the item listener read from that, rather than from the field again. If the superclass reloads the divisions and assigns a new list in the meantime, the name the visitor touched still resolves to the division it was built from. The list itself is read when the press happens and not while the view is being created, so I do not depend on when the superclass loads it.

Marking the current division has one trap. In an exclusive checkable group, setChecked selects the item whatever boolean it receives, so calling it with false on the other entries would move the mark to the last of them. I therefore remember the matching item during the loop, make the group exclusive afterwards, and check only that one item. If no ID matches, nothing is marked, which is honest. Objects.equals does the comparison, so a null current ID is harmless and boxed IDs are compared by value.

A popup is its own window, and it can still be open when the fragment's view goes away, for example on rotation. I keep a reference to it, and in onDestroyView I dismiss it, clear the field and then call through to the superclass. Without that, the menu could outlive the button it is anchored to and leak its window. Dismissing a menu the visitor has already closed does no harm, so the field needs no bookkeeping on each selection.

The one change an existing user can notice is deliberate: with two or more divisions, holding the button opens the menu and no longer ends in a tap. Callers are unaffected. Module builds this fragment through newInstance with just the content ID, and module ID 8 still maps to it, so neither needs to know about the menu. The comment at the top of the file and the class Javadoc describe the button as searching only the visible division, so both have to mention the long press.

A test should pin the tap first: with the second of three tabs showing, it opens the search for that tab's division and shows no menu. Next comes the long press, which should list the names in tab order with only the current one checked, and picking another entry should open the search with that entry's ID while the selected tab stays put.

The remaining cases worth covering are the edges. A null list and a one-element list should both make the long press return false, so the click still follows. Destroying the view with the menu open should leave no window behind. Two things I would check by hand on a device are that the popup sits sensibly next to the button and that a long list of divisions scrolls.

@@ -4,19 +4,25 @@
  * looks up the booth base settings for the content ID and resolves their division IDs.
  * getFragmentPagerAdapter turns those divisions into one BoothTopDivisionFragment tab each. The
  * search button opens BoothSearchFragment for whichever division tab is showing when it is tapped.
+ * A long press on it lists the divisions in a popup menu instead and searches the one picked there,
+ * without switching tabs.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.db.event.worker.BoothWorker;
@@ -28,10 +34,16 @@
 /**
  * ブースのトップ。部署ごとのタブに BoothTopDivisionFragment を並べ、
  * 検索ボタンで表示中の部署を対象に BoothSearchFragment を開く。
+ * 検索ボタンの長押しでは、対象の部署をメニューから選べる。
  */
 public class BoothTopFragment extends abstractDivisionTopFragment {
 
     private static final String TAG = BoothTopFragment.class.getSimpleName();
+
+    private static final int DIVISION_MENU_GROUP = 1;
+
+    // 検索する部署を選ぶメニュー。一度も出していなければ null
+    private PopupMenu divisionMenu;
 
     public static BoothTopFragment newInstance(int contentId) {
         BoothTopFragment fragment = new BoothTopFragment();
@@ -57,14 +69,30 @@
                 @Override
                 public void onClick(View v) {
                     // The division is read at tap time, not when the button is set up, so
-                    // switching tabs changes the search scope; the source-digest flag is passed
-                    // on.
-                    BoothSearchFragment searchFragment = BoothSearchFragment.newInstance(false, contentId, getCurrentDivisionId(), isSourceDigest);
-                    showFullFragment(searchFragment, true);
+                    // switching tabs changes the search scope.
+                    openBoothSearch(getCurrentDivisionId());
                 }
             });
+            searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to choose from this is false, and the press ends as
+                    // an ordinary tap.
+                    return showDivisionMenu(v);
+                }
+            });
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        if (divisionMenu != null) {
+            divisionMenu.dismiss();
+            divisionMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +115,55 @@
     @Override
     protected int getModuleId() {
         return 8;
+    }
+
+    /**
+     * 指定した部署を対象に検索画面を開く
+     */
+    private void openBoothSearch(Integer divisionId) {
+        // The source-digest flag is passed on.
+        BoothSearchFragment searchFragment = BoothSearchFragment.newInstance(false, contentId, divisionId, isSourceDigest);
+        showFullFragment(searchFragment, true);
+    }
+
+    /**
+     * 検索する部署を選ぶメニューを出す。部署が2つ以上なければ何も出さずに false を返す
+     */
+    private boolean showDivisionMenu(View anchor) {
+        // Item ids are positions in this list, so the menu keeps the list it was built from.
+        final List<DivisionModel> choices = divisions;
+        if (choices == null || choices.size() < 2) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        Integer currentId = getCurrentDivisionId();
+        MenuItem currentItem = null;
+        for (int i = 0; i < choices.size(); i++) {
+            DivisionModel division = choices.get(i);
+            MenuItem item = menu.add(DIVISION_MENU_GROUP, i, i, division.name);
+            if (Objects.equals(division.id, currentId)) {
+                currentItem = item;
+            }
+        }
+        // In an exclusive group setChecked selects the item whatever its argument is, so it is
+        // called for the current division only.
+        menu.setGroupCheckable(DIVISION_MENU_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openBoothSearch(choices.get(item.getItemId()).id);
+                return true;
+            }
+        });
+        divisionMenu = popup;
+        popup.show();
+        return true;
     }
 
     /**
